The public obfusticate and unObfusticate methods always scramble the whole string. A caller that keeps a leading marker character has to cut it off before unscrambling and glue it back on afterwards. On the scrambling side it has to do the same by hand. Without that, the marker both moves and changes the seed.

I want an option to name a number of leading characters that stay in place and are not mixed into the scramble. The current two-argument calls must keep giving exactly the same output, so existing stored strings still decode.

Today a SimpleRandom is seeded from the key XORed with the sum of every char in the array. The shuffle method then runs a Fisher-Yates style pass over the whole array: it walks length down to 1 and swaps index length with one drawn from nextInt(length). unShuffle draws the same sequence up front and replays the swaps in reverse. The scheme only works because the char sum does not change under a shuffle, so both sides reach the same seed.

Every character takes part in the scramble, and there is no way to say otherwise. One of the unscrambling call sites in the program already passes value.substring(1). So at least one stored format has a leading character that lives outside the scrambled text, and the callers strip it by hand. If someone forgets to strip it, the failure is silent. The extra char changes the sum and so the seed. It also adds one more draw and can itself be swapped into the body. The output is then garbage, with no error.

What I want is a keepPrefix count on both directions. The first keepPrefix chars stay where they are, and they also stay out of the seed sum. Keeping them out of the seed is the important part. It gives a clean identity: obfusticate(p + s, key, p.length()) equals p + obfusticate(s, key), and the same holds for unObfusticate. Existing data made by scrambling only the tail and then adding a prefix can therefore be read with the new option, with no substring step. If the prefix fed the seed, the option would produce a new, incompatible encoding. That is a worse deal, since saved strings rest on the current one.

The seed change belongs in the SimpleRandom constructor. It gains a from index and sums stuff[from] up to the end, instead of using the for-each over the whole array. With from at 0 this is the same sum as today. I also rewrite the constructor comment, which currently says the seed covers "the sum of the chars". That would no longer be accurate for a kept prefix.

For the shuffle, the cleanest move is to run Fisher-Yates over the subrange [from, length) instead of copying the tail into a new array and back. The loop condition becomes length > from + 1, and each draw becomes from + rnd.nextInt(--length - from). With from at 0 both the condition and the bound reduce to what is there now: length > 1 and nextInt(--length). The sequence of draws is therefore identical for the old calls. The bound passed to nextInt is at least 1, because the loop only runs while length exceeds from + 1 before the decrement. This matters, because nextInt expects a positive n. I update the javadoc above shuffle to state the range and keep the existing nextInt(2) then nextInt(1) example, tied to from 0.

unShuffle needs the same two changes in its draw loop. Its replay loop must also start at from + 1 instead of 1. The draws are recorded from the highest index downward, ending at index from + 1, and the replay pops them in reverse while walking pos upward from from + 1. The randoms array stays sized to the full length. That is more than is needed when a prefix is kept, but it is harmless and keeps the step arithmetic as it is.

The public surface changes as follows. obfusticate(String, long) and unObfusticate(String, long) become thin calls into new three-argument versions with keepPrefix set to 0. The null and empty checks stay first in the three-argument versions, so null and "" come back unchanged whatever keepPrefix is, as they do today. After that, I reject a keepPrefix below zero or above the string length with an IllegalArgumentException. A negative value would make the range loops index below zero. A value above the length is almost certainly a caller bug and should not be quietly accepted. A keepPrefix equal to the length, or one less, is allowed and simply returns the text unchanged, because no swaps run. The check goes in a small private helper so both directions give the same message.

Here is an example with the text "xab" and some key. Under the present two-argument call the seed sum is 120 + 97 + 98 = 315. The shuffle draws nextInt(2) and then nextInt(1), so the 'x' can end up anywhere. Under obfusticate("xab", key, 1) the sum is only 97 + 98 = 195. The loop runs once with nextInt(1), which is 0 through the power-of-two path, so index 2 swaps with 1 + 0 = 1 and the result is "xba". The plain call obfusticate("ab", key) also sums to 195, draws nextInt(1) = 0, swaps index 1 with 0 and gives "ba". So "x" + "ba" matches, which is the identity I want. A second case: obfusticate("ab", key, 1) leaves only one char after the prefix, the loop condition 2 > 2 fails at once, and "ab" comes back unchanged.

I consider accepting a prefix string instead of a count, so the method can check that the text starts with it. That mixes validation into a scrambler and does not help the unscramble side, which only needs the position. A count is simpler and matches how callers already think about it, as a substring offset.

Nothing outside the file has to change. The existing callers keep using the two-argument form and get byte-for-byte the same results, since every path with from at 0 computes the same seed and the same draws. They could later drop their substring(1) in favour of the new option, but that is their choice.

A test should pin down several things. First, for a range of strings and keys, the two-argument methods give the same output as before. The simplest way is to assert against a handful of recorded pairs. Second, unObfusticate(obfusticate(s, k, n), k, n) returns s for every n from 0 to s.length(). Third, the first n chars of the scrambled form equal those of the input. Fourth, the prefix identity holds in both directions. Finally, keepPrefix values of -1 and length + 1 throw, while null and "" pass through for any keepPrefix.

@@ -14,14 +14,15 @@
         private final static long mask = (1L << 48) - 1;
 
         /**
-         * The seed mixes the key with the sum of the chars, which a shuffle leaves unchanged, so
-         * the unshuffle side rebuilds the same sequence from the scrambled text.
+         * The seed mixes the key with the sum of the chars from index from onwards, which a shuffle
+         * of that range leaves unchanged, so the unshuffle side rebuilds the same sequence from the
+         * scrambled text. A kept prefix takes no part, so it scrambles as if it were not there.
          */
-        SimpleRandom(long key, char[] stuff)
+        SimpleRandom(long key, char[] stuff, int from)
         {
             long tempKey = 0;
-            for (char a : stuff)
-                tempKey += a;
+            for (int i = from; i < stuff.length; i++)
+                tempKey += stuff[i];
             setSeed(key ^ tempKey);
         }
 
@@ -61,42 +62,68 @@
 
     static public String obfusticate(String phrase, long key)
     {
+        return obfusticate(phrase, key, 0);
+    }
+
+    /**
+     * As obfusticate(phrase, key), but the first keepPrefix chars stay in place and play no part
+     * in the seed, so the result is that prefix followed by obfusticate of the rest.
+     */
+    static public String obfusticate(String phrase, long key, int keepPrefix)
+    {
         if (phrase == null || phrase.length() == 0)
             return phrase;
 
+        checkPrefix(phrase, keepPrefix);
         char[] letters = phrase.toCharArray();
-        SimpleRandom rnd = new SimpleRandom(key, letters);
+        SimpleRandom rnd = new SimpleRandom(key, letters, keepPrefix);
 
-        shuffle(letters, rnd);
+        shuffle(letters, rnd, keepPrefix);
 
         return String.valueOf(letters);
     }
 
     static public String unObfusticate(String jumble, long key)
     {
+        return unObfusticate(jumble, key, 0);
+    }
+
+    /**
+     * Reverses obfusticate(phrase, key, keepPrefix); the same keepPrefix must be given.
+     */
+    static public String unObfusticate(String jumble, long key, int keepPrefix)
+    {
         if (jumble == null || jumble.length() == 0)
             return jumble;
 
+        checkPrefix(jumble, keepPrefix);
         char[] letters = jumble.toCharArray();
 
-        SimpleRandom rnd = new SimpleRandom(key, letters);
+        SimpleRandom rnd = new SimpleRandom(key, letters, keepPrefix);
 
-        unShuffle(letters, rnd);
+        unShuffle(letters, rnd, keepPrefix);
 
         return String.valueOf(letters);
     }
 
+    private static void checkPrefix(String text, int keepPrefix)
+    {
+        if (keepPrefix < 0 || keepPrefix > text.length())
+            throw new IllegalArgumentException("keepPrefix " + keepPrefix + " out of range for length " + text.length());
+    }
+
     /**
-     * Fisher-Yates style, but index length is swapped with one in [0, length), never with itself.
-     * Example: length 3 draws nextInt(2) then nextInt(1).
+     * Fisher-Yates style over [from, array.length): index length is swapped with one in
+     * [from, length), never with itself.
+     * Example: length 3 with from 0 draws nextInt(2) then nextInt(1).
      */
-    private static char[] shuffle(char[] array, SimpleRandom rnd)
+    private static char[] shuffle(char[] array, SimpleRandom rnd, int from)
     {
         int length = array.length;
 
-        while (length > 1)
+        while (length > from + 1)
         {
-            int otherEntry = rnd.nextInt(--length);
+            int otherEntry = from + rnd.nextInt(--length - from);
 
             char tempVal = array[length];
             array[length] = array[otherEntry];
@@ -105,7 +132,7 @@
         return array;
     }
 
-    private static void unShuffle(char[] array, SimpleRandom rnd)
+    private static void unShuffle(char[] array, SimpleRandom rnd, int from)
     {
         int length = array.length, step = 0;
         // Draws must come in the same order as shuffle; only then are they replayed in reverse.
@@ -113,13 +140,13 @@
 
         // unlike above we need to keep the steps that randomised the array
         // that are same if we were shuffling
-        while (length > 1)
+        while (length > from + 1)
         {
-            randoms[step++] = rnd.nextInt(--length);
+            randoms[step++] = from + rnd.nextInt(--length - from);
         }
 
         // Given that we are working backwards, it is important to replicate this exactly
-        for (int pos = 1; pos < array.length; pos++)
+        for (int pos = from + 1; pos < array.length; pos++)
         {
             int randPos = randoms[--step];
             char origVal = array[pos];
